When "Todas" is chosen, the player walks through all thirteen songs one after another, but the title line keeps saying "Todas" the whole time. Nothing tells the listener which song is on or how far the sequence has gone, so a parent cannot find a favourite or tell how much is left. While "Todas" plays, the title should name the current song and its place among the thirteen, and change as each new song starts. When the sequence ends it should go back to "Todas". Single songs and stories should look exactly as they do today.

Today onCreate puts the "nome" extra into TvMusica once and never touches it again. For a single track that is right: the name passed in is the name of what plays. For "Todas" it is not. oqTocar sends the player to tocarTodas, and each completion there raises numeroSom and calls escolheMusica again, so the audio moves from song to song while the screen still shows only "Todas".

The cause is simple. The activity has no idea what the songs are called. escolheMusica knows each song only as a raw resource inside its own numbered if branch. Nowhere does the code hold a readable title for a given code, so there is nothing to show when the sequence moves on.

So the first need is a title for each of the song codes 1 to 13. I could add a second chain, a switch that maps the code to a string, and leave escolheMusica alone. Then the same thirteen codes would be listed twice in two places, and the title could quietly drift from the resource it is meant to describe. Instead I put the songs into two tables side by side: MUSICAS for the raw resources and TITULOS_MUSICAS for the titles, both in code order, so code n sits at position n - 1. escolheMusica then picks the resource from that table instead of walking thirteen separate branches.

The song part of escolheMusica becomes one range branch. If numeroSom is between 1 and MUSICAS.length, it creates the player from MUSICAS[numeroSom - 1] and calls oqTocar, exactly as each of the old branches did. The story branches, 101 to 111, stay as they are, because stories never take part in the chain and need no title lookup. The comment above the branches says each if tests a distinct value. I update it to say "value or range", since 1 to 13 and 101 to 111 still cannot overlap and at most one branch still runs. It keeps the note that MediaPlayer.create may return null and that the start methods skip a null player.

As for where the title gets updated, I weighed doing it in escolheMusica right after the player is created. I decided against it: if create returns null for some song, escolheMusica would announce a song that never plays. tocarTodas already has the right guard. It starts the player only inside its null check, so I call the new title helper there, right after start(). That way the screen changes only when a song has really started. It also keeps the update on the "Todas" path, because only oqTocar with nomeMusica equal to "Todas" ever reaches tocarTodas.

The helper, mostraMusicaAtual, writes nomeMusica, a colon, the song's title and its position as numeroSom over MUSICAS.length. It still checks that numeroSom is inside the table before indexing. tocarTodas is reached only from the song branch, so this should never fail, but an index error would take down the whole screen. Ignoring a code outside the table costs nothing.

On the last completion, tocarTodas takes its else branch when numeroSom is no longer below 13. It releases the player, nulls it and sets tocando to 0. I add a line there that puts nomeMusica back into TvMusica, so a finished sequence shows "Todas" again instead of freezing on its last song. The completion listener runs on the thread that built the player. Here that is the main thread, from onCreate or a click handler, so setText from the listener is safe.

Pause and stop need no change. Pausing mid-sequence leaves the title on the current song, which is what it should show, and resuming just calls start() again. Stop leaves numeroSom where it was and sets tocando to 0. The next play tap goes through escolheMusica and tocarTodas again, rebuilds the same song and writes the same title, so the screen stays honest. After the sequence has ended, numeroSom is still 13. A new play tap plays only song 13 and shows it as 13/13, which matches the audio. Whether a finished "Todas" should restart from the first song is a separate question, and I leave it alone.

An example: the screen opens with nome "Todas" and som 1. Today TvMusica reads "Todas" for all thirteen songs and at the end. With the change it reads "Todas: A Canoa Virou (1/13)" as soon as playback starts, then "Todas: Alecrim Dourado (2/13)" after the first completion, and so on up to "Todas: Vamos Maninha (13/13)". It returns to "Todas" when that last song finishes. If "Todas" is opened at som 11, the screen shows "Todas: Se Essa Rua Fosse Minha (11/13)", then 12/13 and 13/13. The position is the song code, not a count from where the sequence began, and that matches the existing promise that starting at 11 plays 11, 12 and 13.

A single song, say nome "Nana Neném" with som 9, goes through oqTocar to tocarSom. That path never calls the helper, so the title stays the passed name, as before. It also now loads its resource through MUSICAS[8], which holds the same nana_nene resource the old branch for 9 used. A story such as som 106 still goes through its own branch and tocarSom, unchanged. Code 0, the value getInt returns when "som" is missing, is outside both the range and the story codes, so nothing plays, just as today. The activity is launched from both the music and the story fragments, and neither needs to pass anything new: the extras are read exactly as before.

The class comment gets one sentence saying the title follows the current song in "Todas" mode. onCreate gets a short comment where it sets the title, so a reader knows it is only the starting text in that mode. The tocarTodas javadoc gets the same note about the title and its reset.

A test should pin down that MUSICAS and TITULOS_MUSICAS have the same length and that this length is 13. Otherwise a song added to one table and not the other would misname songs or index past the end. It should also check that codes 1 to 13 still map to the same resources the old branches used, in the same order. On a device or with a fake player, it should check that opening "Todas" at 1 shows the 1/13 title, that a completion moves it to 2/13, that the last completion restores "Todas", and that a single song keeps its passed name throughout.

@@ -4,8 +4,9 @@
  * extras and starts playback at once. escolheMusica maps the code to a raw resource and starts it
  * through oqTocar or tocarSom, each of which attaches a completion listener. Codes 1–13 are songs
  * and 101–111 are stories, and a song named "Todas" makes the listener step through the song codes
- * up to 13. The buttons and listeners share the pause and tocando flags, which decide whether play
- * resumes, recreates the player or does nothing.
+ * up to 13. While "Todas" plays, the title line names the current song and its place among the
+ * songs, and goes back to "Todas" when the sequence ends. The buttons and listeners share the pause
+ * and tocando flags, which decide whether play resumes, recreates the player or does nothing.
  */
 package br.com.elbevan.www.criancaencantada;
 
@@ -36,6 +37,41 @@
      * the track was started on opening or by play.
      */
     int pause = 0, tocando = 0, numeroSom;
+    /**
+     * The songs for codes 1–13, in code order, so code n sits at position n - 1. The titles run
+     * in the same order and name each song while "Todas" plays through them, so both tables must
+     * keep the same length and order.
+     */
+    static final int[] MUSICAS = {
+            R.raw.a_canoa_virou,
+            R.raw.alecrim_dourado,
+            R.raw.boi_cara_preta,
+            R.raw.brilha_brilha_estrelinha,
+            R.raw.fui_no_tororo,
+            R.raw.maaezinha_do_ceu,
+            R.raw.meu_anjo_sim,
+            R.raw.mundo_dos_sonhos,
+            R.raw.nana_nene,
+            R.raw.o_cravo_e_a_rosa,
+            R.raw.se_essa_rua_fosse_minha,
+            R.raw.terezinha_de_jesus,
+            R.raw.vamos_maninha
+    };
+    static final String[] TITULOS_MUSICAS = {
+            "A Canoa Virou",
+            "Alecrim Dourado",
+            "Boi da Cara Preta",
+            "Brilha, Brilha Estrelinha",
+            "Fui no Tororó",
+            "Mãezinha do Céu",
+            "Meu Anjo Sim",
+            "Mundo dos Sonhos",
+            "Nana Neném",
+            "O Cravo e a Rosa",
+            "Se Essa Rua Fosse Minha",
+            "Terezinha de Jesus",
+            "Vamos Maninha"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +97,8 @@
         numeroSom = extras.getInt("som");
 
         //setando valores nas TextViews
+        // In "Todas" mode this is only the starting title: tocarTodas replaces it with the current
+        // song as soon as playback starts.
         TvMusica.setText(nomeMusica);
         TvAutor.setText(autor);
 
@@ -106,47 +144,13 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // The ifs are separate, but each tests a distinct value, so at most one branch runs.
-        // MediaPlayer.create returns null when the resource cannot be prepared, and the start
-        // methods skip a null player.
-        if (numeroSom == 1) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.a_canoa_virou);
-            oqTocar();
-        } if (numeroSom == 2){
-            mediaPlayer = MediaPlayer.create(this, R.raw.alecrim_dourado);
-            oqTocar();
-        } if (numeroSom == 3) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.boi_cara_preta);
-            oqTocar();
-        } if (numeroSom == 4){
-            mediaPlayer = MediaPlayer.create(this, R.raw.brilha_brilha_estrelinha);
-            oqTocar();
-        } if (numeroSom == 5) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.fui_no_tororo);
-            oqTocar();
-        } if (numeroSom == 6){
-            mediaPlayer = MediaPlayer.create(this, R.raw.maaezinha_do_ceu);
-            oqTocar();
-        } if (numeroSom == 7) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.meu_anjo_sim);
-            oqTocar();
-        } if (numeroSom == 8){
-            mediaPlayer = MediaPlayer.create(this, R.raw.mundo_dos_sonhos);
-            oqTocar();
-        } if (numeroSom == 9) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.nana_nene);
-            oqTocar();
-        } if (numeroSom == 10){
-            mediaPlayer = MediaPlayer.create(this, R.raw.o_cravo_e_a_rosa);
-            oqTocar();
-        } if (numeroSom == 11){
-            mediaPlayer = MediaPlayer.create(this, R.raw.se_essa_rua_fosse_minha);
-            oqTocar();
-        } if (numeroSom == 12) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.terezinha_de_jesus);
-            oqTocar();
-        } if (numeroSom == 13){
-            mediaPlayer = MediaPlayer.create(this, R.raw.vamos_maninha);
+        // The ifs are separate, but each tests a distinct value or range, so at most one branch
+        // runs. MediaPlayer.create returns null when the resource cannot be prepared, and the
+        // start methods skip a null player.
+        if (numeroSom >= 1 && numeroSom <= MUSICAS.length) {
+            // Songs come from the table, so the resource always matches the title shown for the
+            // same code.
+            mediaPlayer = MediaPlayer.create(this, MUSICAS[numeroSom - 1]);
             oqTocar();
         } if (numeroSom == 101) {
             mediaPlayer = MediaPlayer.create(this, R.raw.a_cigarra_e_a_formiga);
@@ -261,11 +265,14 @@
     /**
      * Plays the songs in order from the current code. Each completion raises numeroSom and
      * rebuilds the player, so starting at 11 plays 11, 12, 13 and then stops. The loop box is not
-     * consulted on this path.
+     * consulted on this path. Each song that starts updates the title line, and the title goes
+     * back to the opening name when the last song ends.
      */
     public void tocarTodas(){
         if (mediaPlayer != null){
             mediaPlayer.start();
+            // Only a song that really started is announced.
+            mostraMusicaAtual();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -280,9 +287,22 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                         tocando = 0;
+                        // The sequence is over, so the title no longer names a single song.
+                        TvMusica.setText(nomeMusica);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the song being played in "Todas" mode, with its code as position among the songs, for
+     * example "Todas: Nana Neném (9/13)". A code outside the song table leaves the title alone.
+     */
+    public void mostraMusicaAtual(){
+        if (numeroSom >= 1 && numeroSom <= MUSICAS.length) {
+            TvMusica.setText(nomeMusica + ": " + TITULOS_MUSICAS[numeroSom - 1]
+                    + " (" + numeroSom + "/" + MUSICAS.length + ")");
+        }
+    }
 }
